Way-point markers can only be labelled in two ways today: with their index, or with the same fixed one-character label for every point, depending on a global navigation setting. A caller that wants its own text on a marker, such as a letter, a short place name or a stop number that differs from the index, has no way to do it. Callers should be able to supply an optional label for each point, with points lacking one keeping today's label. Existing callers must see exactly the same markers as now.

The overlay draws way points through a public batch method that takes parallel arrays of x, y and index. It clears the overlay and, for each position, packs the three values into one reused Bundle and hands it to a private single-marker method. That method reads the values back, builds a LatLng with y as latitude and x as longitude, asks markerIcon for a bitmap, and adds a marker only if an icon comes back.

markerIcon makes the labelling decision. It inflates the way-point layout, finds the text view and sets its text in one of two ways. If a_2.a().h() returns 2 it shows the index, otherwise it shows a fixed one-character label. The caller cannot influence either outcome, because the text is derived entirely from the index and from a global setting. So the gap is real. Any screen that wants a marker reading "A", "B", "C", or a stop number that is not the array index, has no route to that through this class.

I want an optional label per point. When one is given it appears on the marker. When it is absent, the marker keeps exactly the label it gets today. The natural entry point is a five-argument form of the batch method that takes a String array next to index. The four-argument form stays, keeps its name and signature, and simply delegates with a null label array. Other code may call it, and none of those calls has to change or will notice a difference.

I considered changing the four-argument method's signature outright. That would break every existing caller for a feature most of them do not need, so delegation is the right choice. I also considered having callers pass Bundles directly, since the single-marker method already speaks Bundle. But that method is private, and exposing it would leak the key names as a protocol. The parallel-array style is what this class already uses for its public surface, so the label follows it.

Inside the batch loop the label travels the same way as the other values, through the Bundle, under a key I hold in a private constant. The single-marker method reads it with getString, which returns null when the key is absent. It then passes the result to markerIcon as a third parameter. markerIcon is private, so widening its signature affects nobody else. I leave the existing log line untouched, so its text stays as it is.

The reused Bundle is the subtle part. x, y and index are overwritten on every iteration, so stale values never survive. A label is different, because it is only sometimes present. If point 0 has a label and point 1 does not, a plain "put when present" would leave point 0's label in the Bundle, and point 1 would silently show it. So when a point has no label the loop explicitly calls remove on the key, and it puts the label only when one exists. Bundle.remove on a missing key is harmless, so the first iteration needs no special case.

The label array is allowed to be null, and it is allowed to be shorter than x. A label counts as present only when the array is non-null, i is within its length and the entry is not null. This differs deliberately from y and index, which still have to cover x.length as the comment says. A caller that labels only the first few points should not have to pad the array with nulls, and a shorter array must not throw ArrayIndexOutOfBoundsException. I will document that on the new method and leave the existing comment on the four-argument form accurate. I only add a note that its markers get the default label.

In markerIcon, a non-null label wins, and only then do the old two branches apply in their old order. When a label is given, a_2.a().h() is not consulted at all, which is fine since its answer would be discarded anyway. An empty string is passed through as given and yields an empty label. That is the caller's explicit choice, and I will not reinterpret it. The comment above the branch gets updated so it no longer claims the label depends only on h(). The exception handling is unchanged, so a non-Activity context or a failed render still yields null and no marker, labelled or not.

Take a concrete input of x = {116}, y = {39}, index = {1}, with h() not returning 2. Today, and through the four-argument form afterwards, the marker at latitude 39, longitude 116 shows the fixed label. Through the new form with labels = {"A"}, the same marker shows "A". With h() returning 2 and labels = null, the marker shows "1", exactly as now.

Now a two-point case: x = {116, 117}, y = {39, 40}, index = {1, 2}, labels = {"A", null}, with h() returning 2. Point 0 shows "A". Point 1 falls back and shows "2", because the label key is removed before the second call. Without that removal it would wrongly show "A". With labels = {"A"}, of length 1, the outcome is the same, since index 1 is beyond the array and counts as absent.

A test should pin down several things. The four-argument form produces the same labels as before for both values of h(). A supplied label overrides both branches. A null entry and a missing trailing entry both fall back to the default. The reused Bundle never carries a label from one point to the next. The mixed labelled and unlabelled sequence above is the case most worth encoding, because it is the one that silently goes wrong if the key is not cleared.

@@ -30,6 +30,9 @@
     private View markerView;
     private Context context;
 
+    /** Bundle key for the optional caller-supplied label of a single way point. */
+    private static final String KEY_LABEL = "label";
+
 
     private static class Holder {
         static final c instance = new c();
@@ -45,9 +48,19 @@
 
     /**
      * x, y and index are parallel arrays read by position, so y and index need at least x.length
+     * entries. Every marker gets the default label chosen in markerIcon.
+     */
+    public void a(Context context, int[] x, int[] y, int[] index) {
+        a(context, x, y, index, null);
+    }
+
+    /**
+     * Same as the four-argument form, but labels[i], when present and not null, is shown on the
+     * marker of point i instead of the default label. labels may be null or shorter than x; points
+     * without a label entry keep the default label. y and index still need at least x.length
      * entries.
      */
-    public void a(Context context, int[] x, int[] y, int[] index) {
+    public void a(Context context, int[] x, int[] y, int[] index, String[] labels) {
         this.context = context;
         Bundle bundle = new Bundle();
         removeAll();
@@ -55,6 +68,12 @@
             bundle.putDouble("x", x[i]);
             bundle.putDouble("y", y[i]);
             bundle.putInt("index", index[i]);
+            // The bundle is reused, so a label left over from an earlier point must be cleared.
+            if (labels != null && i < labels.length && labels[i] != null) {
+                bundle.putString(KEY_LABEL, labels[i]);
+            } else {
+                bundle.remove(KEY_LABEL);
+            }
             a(context, bundle);
         }
     }
@@ -63,12 +82,13 @@
         double mapX = marker.getDouble("x");
         double mapY = marker.getDouble("y");
         int markerIndex = marker.getInt("index");
+        String markerLabel = marker.getString(KEY_LABEL);
 
         com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:lng:" + mapX + "lat:" + mapY + "index:" + markerIndex);
         // Latitude comes first in LatLng, so y is the latitude and x the longitude.
         LatLng markerPosition = new LatLng(mapY, mapX);
         MarkerOptions markerOption = new MarkerOptions();
-        BitmapDescriptor itemIcon = markerIcon(context, markerIndex);
+        BitmapDescriptor itemIcon = markerIcon(context, markerIndex, markerLabel);
         if (itemIcon != null) {
             markerOption.icon(itemIcon);
             markerOption.position(markerPosition);
@@ -77,15 +97,18 @@
 
     }
 
-    private BitmapDescriptor markerIcon(Context context, int markerIndex) {
+    private BitmapDescriptor markerIcon(Context context, int markerIndex, String markerLabel) {
         try {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             this.markerView = inflater.inflate(R.layout.way_point_marker, null);
             this.indexText = (TextView) markerView.findViewById(R.id.inputLayout);
             pinImage = (ImageView) markerView.findViewById(R.id.inputEdit);
-            // The label shows the index when a_2.a().h() returns 2, and a fixed one-character
-            // label otherwise. For example, index 3 with h() == 2 displays "3".
-            if (a_2.a().h() == 2) {
+            // A caller-supplied label is shown as given. Without one, the label shows the index
+            // when a_2.a().h() returns 2, and a fixed one-character label otherwise. For example,
+            // index 3 with no label and h() == 2 displays "3"; label "A" displays "A".
+            if (markerLabel != null) {
+                indexText.setText(markerLabel);
+            } else if (a_2.a().h() == 2) {
                 indexText.setText(markerIndex + "");
             } else {
                 indexText.setText("途");
